The home-screen habit card flips badly. Asking for the face that is already showing still runs a full flip that ends where it began. Asking for a face in the middle of a flip restarts the rotation from flat, so the card jumps. Asking before the card has a size pivots it around its corner.

The card should flip only when the requested face is not already up and the card is on screen with a size. Otherwise the face should appear at once. A request made during a flip should be taken up by that flip instead of restarting it. A flip cut short by hiding or detaching the card should land on the requested face.

Today startAnimation(boolean) stores its argument in mIshabigoIcShow, takes the centre from getWidth() / 2 and getHeight() / 2, and calls applyRotation(this, 0, 90). That rotation carries a HabigoFlipAnimationListener. When it ends, the listener sets visibilities from the flag and starts a second Rotate3dAnimation from -90 to 0. The second stage has no listener. Nothing records which face is on screen or whether a flip is running.

That gap causes three separate problems. First, startAnimation(false) on a card already showing its icon still runs both 500 ms stages and ends on the icon again. The home fragment calls startAnimation(isPanelOpen) while it refreshes, so the card probably turns over for no reason on every refresh. Second, a call during a flip calls applyRotation with a start angle of 0 again. The card snaps back to flat from wherever it was and begins another full turn. Third, the existing comment admits that a call before layout leaves both centres at 0, so the card turns around its top-left corner. The integer division also puts the pivot half a pixel off for odd sizes.

I want the view to own the state of the flip. A new mBackShown holds the face actually on screen. It starts from the inflated layout in initView, where a hidden mIvHabigoIco means the back side is up. From then on it changes only through one helper, applyFace. That helper sets exactly the visibilities that onAnimationEnd sets today: icon INVISIBLE, mReverse VISIBLE and mRlWall INVISIBLE for the back side; wall and panel GONE and icon VISIBLE for the front. Keeping those visibilities identical means every path still ends in the state a full flip would have produced. That includes the back side showing the reverse panel rather than the wall.

A second field, mFlipping, is true from the start of the first stage until the second stage ends. mIshabigoIcShow keeps its name and its meaning, the most recent request. startAnimation still writes it first, so anything in the package that reads it sees the same value as before.

The new startAnimation records the request and then takes one of three paths. During a flip it does nothing more, because the running flip will read the flag. If the requested face already equals mBackShown, or the card cannot animate, it calls applyFace directly. Otherwise it starts a flip.

"Cannot animate" means isShown() is false, or the width or the height is 0. The size check covers the pre-layout case. The isShown check matters for a different reason. An animation on a view that is not drawn probably never advances, so its end callback might never fire, and mFlipping would stay true and swallow every later request. Applying the face straight away in those cases costs nothing, because nobody can see the card turn.

I considered deferring a pre-layout request until the first layout, using onSizeChanged or a layout observer. That adds a pending path that must also be cancelled on detach. It would also animate a card the user has only just been shown without having done anything. Showing the right face immediately is simpler and reads better.

For requests during a flip, I also considered restarting from the current angle. The Rotate3dAnimation in use only takes a start and an end, so there is no clean way to read its current angle. Instead, the first stage's listener reads the latest mIshabigoIcShow at the midpoint, where the card is edge-on and a swap is invisible. A new settle listener on the second stage clears mFlipping. If the request has changed since the midpoint, it flips again, or applies the face directly when the card can no longer animate. A request that arrives during the first stage therefore turns this flip around for free. Only a request that arrives during the second stage costs one more flip.

Adding real state brings one new hazard: a flip that never finishes. A card detached mid-flip, or hidden by its own or an ancestor's visibility, might never deliver onAnimationEnd. To handle that, I override onDetachedFromWindow and onVisibilityChanged, and when the card stops being VISIBLE they call a cancelFlip helper. cancelFlip returns at once unless a flip is running. Otherwise it clears mFlipping, calls clearAnimation and applies the requested face.

clearAnimation may itself fire the end callback of the animation it removes. Then the first-stage listener would start a second stage on a card that has just been settled. To prevent that, each flip's listeners capture a token, mFlipToken, and cancelFlip bumps the token before clearing. Any callback carrying an old token returns without doing anything.

onVisibilityChanged can run during the superclass constructor, before the child views are cached. Because mFlipping is false at that point, cancelFlip returns before touching any child, so that case is safe.

Pivots now use getWidth() / 2f and getHeight() / 2f in a startFlip helper. Only startAnimation and the settle listener call startFlip, and both reach it after checking that the size is non-zero. Both stages take their length from one constant, FLIP_STAGE_DURATION, still 500 ms, so the two stages cannot drift apart. The interpolators, the 310 depth, fillAfter and the -90 to 0 return stay as they are.

Two examples show the difference. Take a 301 by 200 card showing its icon, and call startAnimation(false). Today the pivot is 150.0, 100.0, and 1000 ms of rotation end on the icon. With the new code, click equals mBackShown, so applyFace(false) runs with no animation.

Now call startAnimation(true) and, 200 ms later, startAnimation(false). Today the second call replaces the first rotation with a new one starting at 0. The card jumps flat and turns again, and only the newer rotation's listener matters. With the new code, the pivot is 150.5, 100.0 and the second call only stores false. At 500 ms the midpoint applies the front face, at 1000 ms the settle listener finds the request equal to mBackShown and stops. The card tips to edge and comes back showing its icon.

Callers compile unchanged, because startAnimation(boolean) keeps its signature. The visible differences are the absence of no-op flips, no jump when a request arrives mid-flip, and immediate faces while the card is off screen or unsized. I also need to fix the comments that described the old behaviour: the header, the pivot comment, the flag comment, the integer-division note and the listener's closing remark that the sequence ends there.

A test, probably under Robolectric, should check several things. It should confirm that a same-face request changes no visibility through an animation. It should confirm that a request on an unsized card applies the face at once. It should confirm that a request during the first stage is honoured at the midpoint without an extra flip. Finally, detaching or hiding mid-flip should leave mFlipping false and the requested face showing, even if clearAnimation fires the stale listener.

@@ -3,8 +3,11 @@
  * holding either a wall grid or a second panel. The constructor inflates the layout, caches its
  * children and wires two buttons that switch between the wall and the panel through onClick.
  * Setters fill the title, group badge, day counts, wall grid and notice dot, and
- * setOnGroupIvClickListener forwards group-icon taps. startAnimation records which face to reveal;
- * the first rotation's listener then swaps visibility and starts a second rotation back to rest.
+ * setOnGroupIvClickListener forwards group-icon taps. startAnimation records which face to reveal
+ * and flips the card only when that face is not already showing and the card is on screen with a
+ * size; otherwise the face is applied at once. A request made during a flip is picked up at the
+ * flip's midpoint or when it settles, and a flip cut short by hiding or detaching is finished at
+ * once on the requested face.
  */
 package cn.beltabex.habitgo.view;
 
@@ -74,6 +77,9 @@
         mRlWall = (RelativeLayout) mRootView.findViewById(R.id.ll_wall_habigo_show);
         mGridView = (GridView) mRootView.findViewById(R.id.gv_wall_habigo_view);
         mPointNotic = mRootView.findViewById(R.id.v_point_notic_habit_view);
+        // The face on screen at first is whatever the layout shows: a hidden icon means the back
+        // side is up.
+        mBackShown = mIvHabigoIco.getVisibility() != View.VISIBLE;
         // Listeners are set during construction, so both wall buttons respond as soon as the view
         // exists.
         setLisenter();
@@ -157,12 +163,17 @@
     }
 
     /**
-     * Pivot for both flip stages, set from the view's size in startAnimation; 310 is the depth
+     * Pivot for both flip stages, set from the view's size when a flip starts; 310 is the depth
      * handed to each Rotate3dAnimation.
      */
     float mCenterX = 0;
     float mCenterY = 0;
     float mDepthZ = 310;
+
+    /**
+     * Length of each of the two flip stages in milliseconds.
+     */
+    private static final long FLIP_STAGE_DURATION = 500;
 
     @Override
     public void onClick(View v) {
@@ -187,38 +198,78 @@
     }
 
     /**
-     * Only startAnimation writes this flag and the listener never toggles it, so each call's
-     * argument alone chooses the face.
+     * The face most recently asked for through startAnimation: true for the back side, false for
+     * the icon. Only startAnimation writes it; a flip under way reads it at its midpoint and again
+     * when it settles.
      */
     boolean mIshabigoIcShow = true;
 
+    /**
+     * The face currently on screen, read from the layout at construction and updated only by
+     * applyFace.
+     */
+    private boolean mBackShown;
+
+    /**
+     * True from the start of the first flip stage until the second stage ends or the flip is cut
+     * short.
+     */
+    private boolean mFlipping = false;
+
+    /**
+     * Bumped whenever a flip is cut short, so callbacks from an abandoned animation are ignored.
+     */
+    private int mFlipToken = 0;
+
+    /**
+     * Shows the requested face. With back true the back side shows the reverse panel, not the
+     * wall; with it false both back-side views go GONE and the icon returns.
+     */
+    private void applyFace(boolean back) {
+        if (back) {
+            mIvHabigoIco.setVisibility(View.INVISIBLE);
+            mReverse.setVisibility(View.VISIBLE);
+            mRlWall.setVisibility(View.INVISIBLE);
+        } else {
+            mRlWall.setVisibility(View.GONE);
+            mReverse.setVisibility(View.GONE);
+            mIvHabigoIco.setVisibility(View.VISIBLE);
+        }
+        mBackShown = back;
+    }
+
     private final class HabigoFlipAnimationListener implements Animation.AnimationListener {
 
+        private final int mToken;
+
+        HabigoFlipAnimationListener(int token) {
+            mToken = token;
+        }
+
         @Override
         public void onAnimationEnd(Animation animation) {
-            // With the flag true the back side shows the reverse panel, not the wall; with it
-            // false both back-side views go GONE and the icon returns.
-            if (mIshabigoIcShow) {
-                mIvHabigoIco.setVisibility(View.INVISIBLE);
-                mReverse.setVisibility(View.VISIBLE);
-                mRlWall.setVisibility(View.INVISIBLE);
-            } else {
-                mRlWall.setVisibility(View.GONE);
-                mReverse.setVisibility(View.GONE);
-                mIvHabigoIco.setVisibility(View.VISIBLE);
+            // A flip cut short has already applied its face; a stale callback must not start the
+            // return stage.
+            if (mToken != mFlipToken) {
+                return;
             }
+            // The card is edge-on here, so the latest request is applied where the swap cannot be
+            // seen, even if it changed since the flip began.
+            applyFace(mIshabigoIcShow);
 
             // create a new one to reverse animate
             Rotate3dAnimation rotation = new Rotate3dAnimation(-90, 0, mCenterX, mCenterY, mDepthZ, false);
 
-            // The return stage runs from -90 to 0 in 500 ms, the same length as the first stage.
-            rotation.setDuration(500);
+            // The return stage runs from -90 to 0, the same length as the first stage.
+            rotation.setDuration(FLIP_STAGE_DURATION);
             rotation.setFillAfter(true);
             // A tension of 1 lets the card swing slightly past rest before settling, mirroring the
             // anticipation at the start.
             rotation.setInterpolator(new OvershootInterpolator(1));
-            // Calls the enclosing view's View.startAnimation(Animation); this second rotation has
-            // no listener, so the sequence ends here.
+            // The settle listener ends the flip and turns the card again if the request changed
+            // during this stage.
+            rotation.setAnimationListener(new HabigoSettleAnimationListener(mToken));
+            // Calls the enclosing view's View.startAnimation(Animation).
             startAnimation(rotation);
         }
 
@@ -234,25 +285,109 @@
 
     }
 
+    private final class HabigoSettleAnimationListener implements Animation.AnimationListener {
+
+        private final int mToken;
+
+        HabigoSettleAnimationListener(int token) {
+            mToken = token;
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (mToken != mFlipToken) {
+                return;
+            }
+            mFlipping = false;
+            // A request made during the return stage is still owed; flip again, or show it at
+            // once if the card can no longer animate.
+            if (mIshabigoIcShow != mBackShown) {
+                if (canFlip()) {
+                    startFlip();
+                } else {
+                    applyFace(mIshabigoIcShow);
+                }
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+    }
+
     public void startAnimation(boolean click) {
-        // true reveals the back side and false the icon, following the end listener's two
-        // branches.
+        // true reveals the back side and false the icon, following applyFace's two branches.
         this.mIshabigoIcShow = click;
+        if (mFlipping) {
+            // The running flip reads the flag at its midpoint or when it settles.
+            return;
+        }
+        if (click == mBackShown || !canFlip()) {
+            // Nothing to turn over, or nobody can see the turn: show the face directly.
+            applyFace(click);
+            return;
+        }
+        startFlip();
+    }
+
+    /**
+     * A flip needs a drawn card with a size; otherwise the pivot would be 0 and the animation
+     * might never reach its end.
+     */
+    private boolean canFlip() {
+        return isShown() && getWidth() > 0 && getHeight() > 0;
+    }
+
+    private void startFlip() {
+        mFlipping = true;
         // Get the width/2 and height/2 coord of center of this view
-        mCenterX = getWidth() / 2;
-        // Integer division before widening: a 301-pixel width gives 150.0, and a call before
-        // layout leaves both centres at 0.
-        mCenterY = getHeight() / 2;
+        mCenterX = getWidth() / 2f;
+        mCenterY = getHeight() / 2f;
         applyRotation(this, 0, 90);
+    }
+
+    /**
+     * Ends a running flip on the requested face without animating the rest of it.
+     */
+    private void cancelFlip() {
+        if (!mFlipping) {
+            return;
+        }
+        // Bumped before clearing, so an end callback fired by clearAnimation is ignored.
+        mFlipToken++;
+        mFlipping = false;
+        clearAnimation();
+        applyFace(mIshabigoIcShow);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFlip();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            cancelFlip();
+        }
     }
 
     private void applyRotation(View mContainer, float start, float end) {
         // Create a new 3D rotation with the supplied parameter
         // The animation listener is used to trigger the next animation
         final Rotate3dAnimation rotation = new Rotate3dAnimation(start, end, mCenterX, mCenterY, mDepthZ, true);
-        rotation.setDuration(500);
+        rotation.setDuration(FLIP_STAGE_DURATION);
         rotation.setFillAfter(true);
-        rotation.setAnimationListener(new HabigoFlipAnimationListener());
+        rotation.setAnimationListener(new HabigoFlipAnimationListener(mFlipToken));
 
         // AnticipateInterpolator pulls slightly backwards before turning toward 90 degrees.
         rotation.setInterpolator(new AnticipateInterpolator());
